The styled-attribute reader only covers a handful of TypedArray getters, and it has no way to give the array back when reading is done. A view that needs floats, fractions, raw values, string arrays or the set-attribute iteration has to reach into the wrapped array directly. Nothing in the wrapper ever recycles the array, so every array obtained through it is left for the garbage collector instead of returning to the pool. The reader should be a complete stand-in for the attribute array, so views can read everything and release it through the wrapper alone.

Today the class holds a Context and a TypedArray and forwards a small set of getters: hasValue, getBoolean, getInt, getColor, getString, getText, the three dimension getters, getLayoutDimension with a default, and getResourceId. On top of those it adds the resolving getters for colour-state lists, drawables and fonts. The header comment presents the class as the thing views read attributes through, and obtain and obtainWithStyle are the only ways the class creates one. So the wrapper is the intended surface for a view's constructor.

That surface has two gaps. The first is that there is no way to release the array. A TypedArray from obtainStyledAttributes is meant to be recycled once the caller has finished, and the wrapper exposes nothing for that. The only route is for callers to call typedArr.recycle() themselves. That works, because the field is public, but it means the wrapper is not really the whole interface. A caller who sticks to the wrapper's own methods never recycles at all.

The second gap is the missing accessors. A constructor that loops over only the attributes actually set needs getIndexCount and getIndex. Raw access needs peekValue or getValue. Aspect ratios and weights need getFloat, and percentage attributes need getFraction. Entries need getTextArray. Error messages want getPositionDescription. None of these exist here, so such a view mixes wrapper calls with direct typedArr calls. That is awkward to read, and it makes it easy to bypass the resolving getters by accident, calling typedArr.getDrawable where the wrapper's getDrawable was meant.

I add plain pass-throughs for each of these, in the same one-line style the existing forwarders use. The whole point of the non-resolving getters in this class is to be indistinguishable from the array. None of the new ones touch colour-state lists, drawables or fonts, so there is nothing to route through AppCompatResources or ResourcesCompat. I could give getTextArray resource resolution of its own, but the array already resolves string-array references correctly. The AppCompat detour exists only for tinted colour lists, vector drawables and fonts, so copying that pattern would add code without changing any result.

For iteration I add length, getIndexCount and getIndex next to hasValue, because they answer the same question of what is present. Take a view obtained with an attrRes of three attributes where the XML sets only the third. Then length() is 3, getIndexCount() is 1, and getIndex(0) is 2, the position in attrRes that the other getters take. Today the same loop can only be written against typedArr. With the change it is written against the wrapper, and the indexes it yields feed straight into getColorStateList or getDrawable, so the resolving behaviour is kept during iteration.

peekValue needs a warning in its comment. The array returns its own scratch TypedValue, which is only good until the next call on the array, and it certainly does not survive recycling. I state that next to the method instead of copying the value, because copying would change what callers get compared with calling the array directly. getValue with a caller-supplied TypedValue covers the case where the value has to outlive the next call.

getFloat and getInteger go beside getInt. getInteger looks redundant, but it differs from getInt: getInt coerces other value types, while getInteger rejects anything that is not an integer. A view that wants a malformed attribute to fail loudly needs that difference, so I forward it unchanged and say so in a short comment.

getNonResourceString goes after getString. It returns the string only when it is written inline in the XML and gives null for a resource reference or a non-string value. That is different from getString, which resolves references, so the comment says when null comes back.

getFraction goes after getDimension and takes base, pbase and a default, exactly as the array does. For "50%" with base 200 it gives 100. For "25%p" with pbase 400 it also gives 100. No wrapper-level logic is involved. The comment only says which base applies to which suffix, because that is the part people get wrong.

getLayoutDimension also has a second form on the array that takes an attribute name instead of a default and throws when the value is missing. I add it beside the existing form as an overload. getLayoutDimension(int, int) keeps its signature and behaviour, so existing callers are unaffected, and the two cannot be confused at the call site because one takes an int and the other a String. getPositionDescription goes after getResourceId, so constructors can build readable errors without reaching into the array.

recycle goes at the end of the class. It forwards to typedArr.recycle() and documents that neither the wrapper nor any TypedValue obtained from peekValue may be used afterwards. I considered adding a recycled flag that makes later getters throw. The array already enforces that itself, since getters on a recycled TypedArray throw, so a second guard would only duplicate the check with a different message. I also leave tmpTypedValue alone. It belongs to the wrapper, not to the pool, and getFont keeps its current lazy creation.

I deliberately leave out getType and getChangingConfigurations. Both need API 21, and nothing here checks the platform version. The class is built on AppCompat precisely to support older releases, so forwarding them would put a crash behind an innocent-looking getter. The existing getters and the public typedArr and context fields keep their names and behaviour. The class gains methods and loses none, and the obtain comments stay accurate: getter indexes are still positions in attrRes, and that now applies to the new getters too.

The header comment needs updating. It currently says the getters are called on the wrapped array, which stays true, but it does not mention iteration, raw values or recycling. I extend it to say that the wrapper mirrors the rest of the array's surface and that recycle() hands the array back when reading is finished.

A test should pin down several things. For a layout setting two of four attributes, getIndexCount equals 2 and getIndex returns exactly those two positions. getFraction gives 100 for "50%" with base 200 and for "25%p" with pbase 400. getNonResourceString returns the literal for an inline string and null for an @string reference, while getString returns the resolved text for both. getLayoutDimension with a name throws for an unset attribute, while the int form returns its default. After recycle(), a getter on the wrapper throws from the array, which shows that recycle really reaches the wrapped instance.

@@ -3,7 +3,9 @@
  * values by index. Plain lookups pass straight through to the array. Colour-state lists, drawables
  * and fonts given as resource references are resolved through AppCompat and ResourcesCompat
  * helpers instead. Instances come from obtain or obtainWithStyle, and the getters are then called
- * on the wrapped array.
+ * on the wrapped array. The wrapper mirrors the rest of the TypedArray surface as well, so callers
+ * can iterate over set attributes, peek at raw values and read fractions or string arrays without
+ * reaching into typedArr, and recycle() hands the array back once reading is done.
  */
 package com.bravilin.photolab;
 
@@ -49,6 +51,31 @@
         return this.typedArr.hasValue(index);
     }
 
+    public int length() {
+        return this.typedArr.length();
+    }
+
+    public int getIndexCount() {
+        // Counts only the attributes that actually carry a value, which is usually fewer than
+        // length().
+        return this.typedArr.getIndexCount();
+    }
+
+    public int getIndex(int at) {
+        // Maps a position in 0..getIndexCount()-1 to the attribute index the getters take.
+        return this.typedArr.getIndex(at);
+    }
+
+    public TypedValue peekValue(int index) {
+        // The returned value belongs to the array and is only valid until the next call on it,
+        // and never after recycle().
+        return this.typedArr.peekValue(index);
+    }
+
+    public boolean getValue(int index, TypedValue outValue) {
+        return this.typedArr.getValue(index, outValue);
+    }
+
     public boolean getBoolean(int index, boolean defValue) {
         return this.typedArr.getBoolean(index, defValue);
     }
@@ -57,12 +84,27 @@
         return this.typedArr.getInt(index, defValue);
     }
 
+    public float getFloat(int index, float defValue) {
+        return this.typedArr.getFloat(index, defValue);
+    }
+
+    public int getInteger(int index, int defValue) {
+        // Unlike getInt, other value types are not coerced; the array rejects them.
+        return this.typedArr.getInteger(index, defValue);
+    }
+
     public int getColor(int index, int defValue) {
         return this.typedArr.getColor(index, defValue);
     }
 
     public String getString(int index) {
         return this.typedArr.getString(index);
+    }
+
+    public String getNonResourceString(int index) {
+        // Returns null when the value is a resource reference or not a string; only strings
+        // written inline in the XML come back.
+        return this.typedArr.getNonResourceString(index);
     }
 
     public ColorStateList getColorStateList(int index) {
@@ -82,10 +124,19 @@
         return this.typedArr.getText(index);
     }
 
+    public CharSequence[] getTextArray(int index) {
+        return this.typedArr.getTextArray(index);
+    }
+
     public float getDimension(int index, float defValue) {
         return this.typedArr.getDimension(index, defValue);
     }
 
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        // base scales plain fractions such as "50%", pbase scales parent fractions such as "50%p".
+        return this.typedArr.getFraction(index, base, pbase, defValue);
+    }
+
     public int getDimensionPixelOffset(int index, int defValue) {
         return this.typedArr.getDimensionPixelOffset(index, defValue);
     }
@@ -98,8 +149,19 @@
         return this.typedArr.getLayoutDimension(index, defValue);
     }
 
+    public int getLayoutDimension(int index, String name) {
+        // Same lookup, but a missing value throws with the given attribute name instead of
+        // falling back to a default.
+        return this.typedArr.getLayoutDimension(index, name);
+    }
+
     public int getResourceId(int index, int defValue) {
         return this.typedArr.getResourceId(index, defValue);
+    }
+
+    public String getPositionDescription() {
+        // Describes where in the XML these attributes came from, for use in error messages.
+        return this.typedArr.getPositionDescription();
     }
 
     public Drawable getDrawable(int index) {
@@ -144,4 +206,10 @@
         }
         return ResourcesCompat.getFont(this.context, resourceId, this.tmpTypedValue, style, fontCallback);
     }
+
+    public void recycle() {
+        // Returns the array to the shared pool. Neither this wrapper nor any value taken from
+        // peekValue may be used afterwards.
+        this.typedArr.recycle();
+    }
 }
